A second call to renderBanner on the same adapter, for example a refresh or a showBanner after an earlier preload render, builds a new banner without tearing down the previous one. The old banner keeps its callbacks. It can still clear the container and insert its own view over the newer one, and it still forwards show, click, skip, timeout and error events to the listener. Its show report then carries the newer banner's value, and destroy only tears down the latest banner. Only the most recently rendered banner should be alive and reporting.

Right now renderBanner checks the container and then builds a brand-new banner object. It assigns that object straight into the bannerView field and starts it with bannerView.و(). Nothing looks at what bannerView held before. If the adapter has already rendered once, the earlier banner object simply loses its last reference from this class. The anonymous u4fd_2 listener it was built with still holds the container and the SplashListener, so whatever the earlier banner does next still reaches both.

That earlier banner can do a fair amount of damage. Its ӽ(View) callback runs container.removeAllViews() and then container.addView(adView). If it delivers its view after the newer banner has already filled the container, the stale view replaces the fresh one. Its 㒌 error callback, onAdTimeOver, onAdClick and onAdSkip all forward to the listener too. The caller can therefore receive an error or a skip for an ad it has already replaced, and it can count clicks for the wrong slot instance.

onAdShow has a subtler fault. It reports getAdInfo().getAdId() together with bannerView.ӽ(), and it reads the field, not the object that actually fired the event. When the first banner shows after a second render, the report pairs the first banner's impression with the second banner's value. destroy has the same blind spot. It only makes its teardown call on whatever bannerView points at now, so any banner replaced earlier is never torn down by this adapter at all.

Take one example. The adapter renders banner A and then, before A reports anything, renders banner B. Under the present lines A and B both run. If A's view arrives second, the container ends up showing A. Both onAdShow calls then report B's value, and a later destroy reaches only B. Under the new lines, the second renderBanner first tears A down and invalidates its callbacks. A's view can no longer reach the container, only B's events reach the listener, and the show report comes from B, which is what bannerView is at that moment.

I want two things: the previous banner is torn down before a new one replaces it, and any callback from a replaced or destroyed banner is ignored. The teardown part is easy. destroy already contains the right call, so I move that logic into one private helper that both destroy and renderBanner use. The helper also clears the field, so a second destroy, or a render after a destroy, does not repeat the teardown on an object that is already finished.

Ignoring stale callbacks takes more thought, because the listener is built before the banner object it belongs to exists. The constructor receives the u4fd_2 instance as an argument, so the listener cannot simply capture its own banner and compare it with bannerView. I could use a one-element array that I fill after construction, but that is awkward. It would also misbehave if the banner ever fired a callback from inside its constructor, before the array was filled.

A plain render counter avoids both problems. I add an int field. The helper increments it every time it tears down or invalidates the current banner. renderBanner then copies the new value into a final local before building the listener. Each callback compares its captured copy with the field and returns early if they differ. Only the newest render's callbacks pass that test. Once destroy runs, none of them do, because destroy increments the counter too.

The order inside the helper matters. I increment the counter before making the teardown call on the old banner. If that call makes the banner deliver a last skip or timeout event synchronously, the event already sees a stale generation and is dropped. I also null the field before the call, for the same reason.

This also fixes onAdShow without touching its body. A callback only gets past the guard while its generation is the current one. By construction, bannerView is then exactly the banner created in that render, so bannerView.ӽ() belongs to the banner that actually showed.

The two early returns in renderBanner stay where they are, ahead of the teardown. A null container or an invisible container still produces onError(2100, ...) with the same decoded message, and the banner already on screen is left running. That is the present behaviour, and I think it is the right one. A rejected render request should not kill a banner that is still valid. The teardown happens only once a replacement is really about to be built.

I am not putting synchronisation around the counter. The callbacks are view callbacks that touch the container, and renderBanner itself manipulates views, so all of this probably already runs on the main thread, and a plain int is enough. I am also not removing the old banner's view from the container during teardown. The adapter cannot be sure the old banner used the same container, and the new banner's ӽ callback clears the container anyway before it adds its own view.

isPreLoad remains unused, as it is today. showBanner still simply forwards to renderBanner with false. Nothing visible to callers changes in signatures or in the public bannerView and adRequest fields. The observable differences are these: a replaced banner no longer drives the listener or the container, and a second destroy is harmless.

A test should render twice on one adapter and then fire the callbacks of the first listener. It should assert that the SplashListener receives nothing and that the container still holds the second banner's view. The test should also check that the first banner's teardown ran exactly once. A second test should call destroy, fire the surviving listener's onAdShow and onAdClick, and expect silence. It should also call destroy twice and check that the teardown call is not repeated. A third test should confirm that onAdShow from the current banner still reports the ad id together with the current banner's value, unchanged from today.

@@ -22,6 +22,11 @@
 
     public u4fd.u418d.u384c.u679.u799.u348c_2 bannerView;
     public u4fd.u418d.u384c.u679.u648.u348c_2 adRequest;
+
+    /**
+     * 每次替换或销毁横幅时递增，旧横幅的回调据此被忽略。
+     */
+    private int renderGeneration;
 
     public BannerAdapter(AdParams loadParams, AdSlotInfo slotInfo, Activity activity) {
         super(loadParams, slotInfo, activity, false);
@@ -69,9 +74,14 @@
             mark("", 0.9209236F, 0.80788237F);
             return;
         }
+        releaseBanner();
+        final int generation = renderGeneration;
         bannerView = new u4fd.u418d.u384c.u679.u799.u348c_2(getActivity(), new u4fd_2() {
             @Override
             public void ӽ(@NonNull View adView) {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(adView);
                 fixedDouble("", -5590246282603796812L, -262855388328819828L);
@@ -79,29 +89,44 @@
 
             @Override
             public void 㒌(@NonNull u4fd.u418d.u384c.u679.u648.u4fd_2 error) {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 listener.onError(error.㒌(), error.ӽ());
             }
 
             @Override
             public void onAdTimeOver() {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 listener.onTimeout();
                 fixedLevel();
             }
 
             @Override
             public void onAdShow() {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 listener.onAdShow(getAdInfo().getAdId(), bannerView.ӽ() + "");
                 fixedFloat("", 0.7757961881290588, 0.37047404F, -9213587388501241764L);
             }
 
             @Override
             public void onAdClick() {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 listener.onAdClicked();
                 fixedFloat("", 0.7868681311903759, 0.8389962F, 2983750900301413064L);
             }
 
             @Override
             public void onAdSkip() {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 listener.onSkip();
             }
 
@@ -125,7 +150,19 @@
     public void destroy() {
         if (bannerView != null) {
             mark("", 0.5791003F, 0.9418369F);
-            bannerView.㒌();
+        }
+        releaseBanner();
+    }
+
+    /**
+     * 释放当前横幅，并让它之后的回调全部失效。
+     */
+    private void releaseBanner() {
+        renderGeneration++;
+        if (bannerView != null) {
+            u4fd.u418d.u384c.u679.u799.u348c_2 previous = bannerView;
+            bannerView = null;
+            previous.㒌();
         }
     }
 
